The header block of the Informix restore request opens with an item count that is worked out well before the items are written. It starts from a bare 11, gains several unexplained additions of one, and repeats the conditions that later decide which optional items go out. Anyone who adds or drops an item must remember to correct that sum, or the request announces a wrong number. The count in every block should follow from the items actually put into it. The bytes sent to the server, the item order and the batching of source paths must stay as they are.

The constructor writes the header block in two separate passes of thought. First it computes filter_count and writes it with ds.writeInt, and only afterwards does it write the items which that number describes. Nothing ties the two together. The number is a prediction about code that stands further down, and it is right only as long as whoever changes one part also changes the other.

The prediction is hard to read as well. It begins at 11, adds 2 when the task has a schedule, adds getNoOfItems when there is no schedule but there is an additional field, adds 1 when getCopyId is above zero, and then adds 1 three more times with no condition. The result is a fixed base of 14, but nothing says which items the 11 or the three single additions stand for. To verify it I have to count the writes by hand.

Doing that, I find the current total is correct. With no schedule, no additional field and a copy id of 0, the items are 2597, 2407, 8061, 2590, the task priority item, 12202, the fixed record that starts with 6996, 12201, 12203, 12204, 12211, 12209, 2358 and 12205. That is 14, and the sum gives 14. So this is not a repair of wrong output. It removes the arrangement that makes wrong output easy to produce with the next change.

The conditions are where it would most likely go wrong. The check on getCopyId stands once in the sum and once more around the first write of 12211, and the schedule check likewise appears in both halves. The existing comment beside the additional field even says that its condition matches how the count was computed. If someone adds a fifteenth fixed item and forgets the sum, the block still says 14, and a reader that trusts the count probably takes the leftover bytes for something else.

I want the count to be a by-product of writing. A small private class, ItemBlock, holds the stream for one block and a running itemCount. Code that is about to write an item asks for the stream through nextItem, which counts one and hands the stream back. Where another object writes several items at once, nextItems takes the number. Asking for the stream and counting are then the same act.

I considered giving ItemBlock its own wrappers for writeIDItem, writeNameItem and the rest. That reads nicely, but it forces me to settle parameter types for values such as getMediaAgent and getDestClientId, and the stream may well have overloads that pick between them. Returning the UTFOuputStream itself keeps every write call resolved as it is today, with the same arguments. Another option is to keep the sum and replace its numbers with named constants, but that only labels the prediction and leaves it free to drift.

The count has to come first in the block, yet it is known only at the end. The ItemBlock constructor therefore writes a zero int to hold the place, and toByteArray copies the real count over it. I encode the count by writing it with writeInt to a second UTFOuputStream and copying those bytes to the front, so I make no assumption about byte order. Both ints come from the same method, so they should take the same space, which is what the overwrite depends on. It also relies on toByteArray of the underlying stream returning exactly the written bytes, something the present code already needs when it stores that array as a block.

Take a task with copy id 5, no schedule and no additional field. Today the sum is 11, plus 1 for the copy id, plus 3, so the header opens with 15. With the new lines the six job-level items bring the count to 6, the fixed record to 7, 12201 to 8, the first 12211 to 9, and 12203, 12204, the second 12211, 12209, 2358 and 12205 bring it to 15. The number is the same and so is the order of the items behind it.

That example shows an oddity: with a copy id above zero, 12211 goes out twice. It looks redundant, but the server may depend on it and the present count includes both, so I keep both writes. Likewise, with a copy id of 0 the unconditional 12211 still goes out carrying 0. Tidying either would change the request, and the aim here is that the request does not change.

The fixed record needs care because it is built from eight separate writeInt calls rather than one item method. It must count once, not eight times. I call nextItem a single time, keep the returned stream in a local variable, and write all eight ints through it. The comment above it should say that the record counts as one item, since that is now the fact a later reader has to respect.

Two contributions still rest on a stated number. The schedule writes itself through writeToStream, and the present code assumes that it produces two items, so nextItems(2) keeps that assumption but places it on the very call that does the writing. The additional field reports its own size through getNoOfItems, which I pass just before addToStream runs. Whether the schedule really writes two items still has to be checked in its own class, but it is no less certain than it is now.

The source path batches and the closing block should use the same class, otherwise there would be two ways to build a block side by side. For 250 paths the loop still produces batches of 100, 100 and 50, each opening with its own count, and then the closing block with a count of 1 and the end item. The loop still takes entries off the vector with remove, so the vector ends up empty as before. I leave that alone because it is a separate question from how items are counted.

Failure handling keeps its shape. Everything in ItemBlock that touches a stream can pass an IOException up to the catch that already surrounds this code, and a block still reaches dataBufferVector only after it is complete. InformixRstTask builds the message from itself and an observer and then calls send, and neither signature changes, so it needs no adjustment.

A test should pin the bytes. I would capture the blocks for a few tasks, with and without a schedule, with a copy id of 0 and of 5, and with and without an additional field, and require them to be identical before and after. Opening counts of 14, 15 and 16 for the plain, copy id and schedule cases are worth stating outright. Path lists of 0, 100, 101 and 250 entries cover the batching, with 0, 1, 2 and 3 path blocks expected between the header and the closing block.

@@ -1,8 +1,9 @@
 /*
  * Builds an Informix restore request as a list of byte blocks and sends them over a message queue
- * that passes server replies to the given observer. The header block holds a count, the optional
- * schedule, job-level items, a fixed record and the Informix items, including an option bit mask.
- * Next come blocks of at most 100 source paths, and then a closing block with an end item. send
+ * that passes server replies to the given observer. Every block starts with the number of items in
+ * it, which is counted while the items are written. The header block holds the optional schedule,
+ * job-level items, a fixed record and the Informix items, including an option bit mask. Next come
+ * blocks of at most 100 source paths, and then a closing block with an end item. send
  * registers the queue, sends an opening message with the queue's sequence number, sends each block
  * through this message, and then sends a closing message. Building the message empties the task's
  * source path vector.
@@ -45,6 +46,54 @@
 	 * Byte blocks filled by the constructor and sent in order by send.
 	 */
 	Vector dataBufferVector = null;
+
+	/**
+	 * One block of the request: the number of items, followed by the items themselves. The stream
+	 * is handed out only together with counting, so the number follows from what is written.
+	 */
+	private static class ItemBlock {
+
+		private CXByteArrayOutputStream os;
+		private UTFOuputStream ds;
+		private int itemCount = 0;
+
+		ItemBlock() throws IOException {
+			os = new CXByteArrayOutputStream();
+			ds = new UTFOuputStream(os);
+			// Holds the place of the count until toByteArray fills it in.
+			ds.writeInt(0);
+		}
+
+		/**
+		 * Counts one item and returns the stream to write that item to.
+		 */
+		UTFOuputStream nextItem() {
+			return nextItems(1);
+		}
+
+		/**
+		 * Counts nb items and returns the stream to write them to. Meant for objects that write
+		 * several items in one call.
+		 */
+		UTFOuputStream nextItems(int nb) {
+			itemCount += nb;
+			return ds;
+		}
+
+		/**
+		 * Returns the finished block with the count at its front.
+		 */
+		byte[] toByteArray() throws IOException {
+			// The count is encoded by the same kind of stream as the placeholder it replaces.
+			CXByteArrayOutputStream countOs = new CXByteArrayOutputStream();
+			UTFOuputStream countDs = new UTFOuputStream(countOs);
+			countDs.writeInt(itemCount);
+			byte[] count = countOs.toByteArray();
+			byte[] block = os.toByteArray();
+			System.arraycopy(count, 0, block, 0, count.length);
+			return block;
+		}
+	}
 
 	/**
 	 * Create new restore message
@@ -64,38 +113,21 @@
 		// Get message from server
 		messageQueue.addObserver(observer, new Observer[0]);
 		try {
-			CXByteArrayOutputStream os = new CXByteArrayOutputStream();
-			UTFOuputStream ds = new UTFOuputStream(os);
-			// count of items written below
-			int filter_count = 11;
+			// The header block counts its items as they are written.
+			ItemBlock header = new ItemBlock();
 			if(task.getSchedule() != null) {
-				filter_count = filter_count + 2;
-			}
-			if(task.getSchedule() == null) {
-				if(task.getRestoreAdditionalField() != null) {
-					filter_count += task.getRestoreAdditionalField().getNoOfItems();
-				}
-			}
-			if(task.getCopyId() > 0) {
-				filter_count += 1;
-			}
-			filter_count += 1;
-			filter_count += 1;
-			filter_count += 1;
-			// The count comes before all the items it describes.
-			ds.writeInt(filter_count);
-			if(task.getSchedule() != null) {
-				task.getSchedule().writeToStream(ds);
+				// A schedule takes up two items.
+				task.getSchedule().writeToStream(header.nextItems(2));
 			}
 
 			Object[] fparams = {"MEDIA_AGENT_FOR_RESTORE_ITEM=" + task.getMediaAgent()};
 			Logger.instance().println(fparams);
-			ds.writeIDItem(2597, task.getMediaAgent());
-			ds.writeNameItem(2407, task.getDescription());
+			header.nextItem().writeIDItem(2597, task.getMediaAgent());
+			header.nextItem().writeNameItem(2407, task.getDescription());
 			Object[] fparam = {"USER_DESCRIPTION_ITEM=" + task.getDescription()};
 			Logger.instance().println(fparam);
 			// Write rest of filter attributes
-			ds.writeIDItem(8061, task.getDrivePool());
+			header.nextItem().writeIDItem(8061, task.getDrivePool());
 			Object[] drivepool = {"DRIVE_POOL_ITEM = ", task.getDrivePool()};
 			Logger.instance().println(drivepool);
 			// The boolean becomes 0 or 1 for the ID item.
@@ -103,14 +135,14 @@
 			if(task.startJobInSuspendedState()) {
 				startSuspended = 1;
 			}
-			ds.writeIDItem(2590, startSuspended);
+			header.nextItem().writeIDItem(2590, startSuspended);
 			Object [] obj = {"TASK_START_SUSPENDED_ITEM=2590, id="
 							 + startSuspended};
 			Logger.instance().println(obj);
 
-			ds.writeTaskPriorityItem(task.useDefaultPriority(), task.getNewPriority());
+			header.nextItem().writeTaskPriorityItem(task.useDefaultPriority(), task.getNewPriority());
 			// Out of place restore client
-			ds.writeIDNameItem(12202, task.getDestClientId());
+			header.nextItem().writeIDNameItem(12202, task.getDestClientId());
 
 			/**********Now add informix specific data********/
 			int informixOption = 0;
@@ -148,58 +180,57 @@
 			}
 
 			// Fixed record of eight ints, holding the domain, client, application type and
-			// instance ids, written before the Informix items.
-			ds.writeInt(6996);
-			ds.writeInt(24);
-			ds.writeInt(CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
-			ds.writeInt(task.getClientId().getId());
-			ds.writeInt(task.getAppTypeId().getId());
-			ds.writeInt(task.getInstanceId().getId());
-			ds.writeInt(0);
-			ds.writeInt(0);
-			ds.writeIDItem(12201, informixOption);
+			// instance ids, written before the Informix items. The whole record counts as one
+			// item.
+			UTFOuputStream fixedRecord = header.nextItem();
+			fixedRecord.writeInt(6996);
+			fixedRecord.writeInt(24);
+			fixedRecord.writeInt(CommCellRuntimeContext.DEFAULT_DOMAIN_ID);
+			fixedRecord.writeInt(task.getClientId().getId());
+			fixedRecord.writeInt(task.getAppTypeId().getId());
+			fixedRecord.writeInt(task.getInstanceId().getId());
+			fixedRecord.writeInt(0);
+			fixedRecord.writeInt(0);
+			header.nextItem().writeIDItem(12201, informixOption);
 			if(task.getCopyId() > 0) {
-				ds.writeIDItem(12211, task.getCopyId());
-			}
-			ds.writeIDItem(12203, task.getRestoreFrom());
-			ds.writeIDItem(12204, task.getRestoreTime());
-			ds.writeIDItem(12211, task.getCopyId());
-			ds.writeIDItem(12209, task.getNumberofStreams());
-			ds.writeIDIDItem(2358,
+				header.nextItem().writeIDItem(12211, task.getCopyId());
+			}
+			header.nextItem().writeIDItem(12203, task.getRestoreFrom());
+			header.nextItem().writeIDItem(12204, task.getRestoreTime());
+			header.nextItem().writeIDItem(12211, task.getCopyId());
+			header.nextItem().writeIDItem(12209, task.getNumberofStreams());
+			header.nextItem().writeIDIDItem(2358,
 					 new IdIdItem(task.getJobRetryOptions().getRetryDurationMinutes(),
 					 task.getJobRetryOptions().getRetryNumber()));
-			ds.writeIDItem(12205, task.getLogicalLogNumber());
-			// Written only when there is no schedule, which matches how the count was computed.
+			header.nextItem().writeIDItem(12205, task.getLogicalLogNumber());
+			// Written only when there is no schedule.
 			if(task.getSchedule() == null) {
-				// Write additional restore field
+				// Write additional restore field, which knows how many items it takes up
 				if(task.getRestoreAdditionalField() != null) {
-					task.getRestoreAdditionalField().addToStream(ds);
+					int nbAdditional = task.getRestoreAdditionalField().getNoOfItems();
+					task.getRestoreAdditionalField().addToStream(header.nextItems(nbAdditional));
 				}
 			}
 			// The header block goes first in the send order.
-			dataBufferVector.add(os.toByteArray());
+			dataBufferVector.add(header.toByteArray());
 			Vector vec = task.getSrcPath();
 			// source paths, sent in batches of at most 100
 			while(vec.size() > 0) {
-				os = new CXByteArrayOutputStream();
-				ds = new UTFOuputStream(os);
+				ItemBlock paths = new ItemBlock();
 
 				int nb = vec.size() > 100 ? 100
 					 : vec.size();
-				ds.writeInt(nb);
 				for(int i = 0; i < nb; i++) {
-					ds.writeNameItem(12212, vec.remove(0).toString());
+					paths.nextItem().writeNameItem(12212, vec.remove(0).toString());
 				}
-				dataBufferVector.add(os.toByteArray());
+				dataBufferVector.add(paths.toByteArray());
 			}
 			// closing block
 
-			os = new CXByteArrayOutputStream();
-			ds = new UTFOuputStream(os);
-			ds.writeInt(1);
-			ds.writeEndItem();
-
-			dataBufferVector.add(os.toByteArray());
+			ItemBlock closing = new ItemBlock();
+			closing.nextItem().writeEndItem();
+
+			dataBufferVector.add(closing.toByteArray());
 
 		} catch(IOException e) {
 			// On an IOException the trace is printed, and only blocks finished before the failure
